The lifecycle test and the open helper test each repeat one long expression in full, although only a state, or a database name and a flag, changes between the repetitions. The bare true and false passed for the database location also say nothing at the call. Make both tests show just the values that differ, with every existing check kept, so that they are easier to read and extend.

The lifecycle test compares `activity.registry.currentState` with an expected `Lifecycle.State` five times, and each time it spells out the whole `assertEquals` call. The sequence RESUMED, STARTED, RESUMED, CREATED, DESTROYED is the point of the test, but it is buried in repeated text. The database test has the same problem: `kept` and `plain` are each opened through an identical chain of `CompatHelper()`, `createOpenHelper`, `HelperConfiguration` and `getWritableDatabase()`. Only the file name and the last boolean differ, and a comment has to explain what that boolean means.

I give each test a small local function. `assertState` takes the expected state, and `open` takes the name and a `noBackup` flag. Local functions suit this better than private members of the test class, because they can capture `activity` and `callback` directly and neither has a use beyond its own test. I leave the two `LifecycleCallbacks()` calls as they are, since sharing one instance would slightly change what is exercised, and the gain would be small.

The checks must stay equivalent. `assertState` has to read `currentState` on every call and not capture it once, because the registry moves between calls. After `onActivityPrePaused`, the present line compares STARTED with the state at that moment, and `assertState(Lifecycle.State.STARTED)` does exactly the same. Likewise, `open("kept.db", noBackup = true)` builds `HelperConfiguration(context, "kept.db", callback, true)`, and `open("plain.db", noBackup = false)` passes `"plain.db"` and false. Each call to `open` still creates its own `CompatHelper`, and both calls share the one `callback`, so the expected count of 2 for `created` still holds.

The comment about the flag should now refer to `noBackup`, since that is the name a reader meets at the call. No new test case is needed: the same five states, both path comparisons and the creation count remain pinned. A failing state check still reports the expected and actual values, and its stack trace still includes the calling line in the test.

@@ -60,7 +60,8 @@
     fun lifecycleFollowsTheActivityThroughCallbacksAndFragment() {
         val controller = Robolectric.buildActivity(OwnerActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals(Lifecycle.State.RESUMED, activity.registry.currentState)
+        fun assertState(expected: Lifecycle.State) = assertEquals(expected, activity.registry.currentState)
+        assertState(Lifecycle.State.RESUMED)
         // Calling setup a second time must not add another fragment, which single() checks.
         CompatHelper.setupLifecycleDispatch(activity)
         val fragments = activity.fragmentManager.fragments
@@ -68,16 +69,16 @@
         // Pre-pause alone moves the registry from RESUMED to STARTED, before the activity itself
         // pauses.
         LifecycleCallbacks().onActivityPrePaused(activity)
-        assertEquals(Lifecycle.State.STARTED, activity.registry.currentState)
+        assertState(Lifecycle.State.STARTED)
         // Post-resume brings it back to RESUMED.
         LifecycleCallbacks().onActivityPostResumed(activity)
-        assertEquals(Lifecycle.State.RESUMED, activity.registry.currentState)
+        assertState(Lifecycle.State.RESUMED)
         // Pausing and stopping the controller lands on CREATED, and destroying it lands on
         // DESTROYED.
         controller.pause().stop()
-        assertEquals(Lifecycle.State.CREATED, activity.registry.currentState)
+        assertState(Lifecycle.State.CREATED)
         controller.destroy()
-        assertEquals(Lifecycle.State.DESTROYED, activity.registry.currentState)
+        assertState(Lifecycle.State.DESTROYED)
         // Dispatching to a plain Activity that is not a LifecycleOwner must not throw.
         CompatHelper.dispatchLifecycleEvent(Robolectric.buildActivity(Activity::class.java).get(), Lifecycle.Event.ON_START)
     }
@@ -147,12 +148,14 @@
             }
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
-        // The flag true places the file in noBackupFilesDir, and false uses the usual database
-        // path.
-        val kept = CompatHelper().createOpenHelper(HelperConfiguration(context, "kept.db", callback, true)).getWritableDatabase()
+        // With noBackup true the file goes in noBackupFilesDir, and with false it goes in the usual
+        // database path.
+        fun open(name: String, noBackup: Boolean) =
+            CompatHelper().createOpenHelper(HelperConfiguration(context, name, callback, noBackup)).getWritableDatabase()
+        val kept = open("kept.db", noBackup = true)
         kept.execSQL("INSERT INTO t VALUES (?)", arrayOf(7))
         assertEquals(File(context.noBackupFilesDir, "kept.db").path, kept.path)
-        val plain = CompatHelper().createOpenHelper(HelperConfiguration(context, "plain.db", callback, false)).getWritableDatabase()
+        val plain = open("plain.db", noBackup = false)
         assertEquals(context.getDatabasePath("plain.db").path, plain.path)
         // Each new database file runs onCreate once, so two files give 2.
         assertEquals(2, created)
